On the goods detail screen, coming back from the album with nothing selected brings up the "empty" placeholder even when the description already has entries. The seller sees their pictures and texts vanish, although the list still holds them. The opposite slip is possible too: once any picture is selected, the list area is shown without regard to whether an entry was really added.

What the screen shows should always depend on whether the description has entries: the list when there is at least one, the placeholder only when there are none. Otherwise a seller may believe their work is lost.

The fault is in onActivityResult. When the album returns a non-null Intent, the code parses the selection and decides from result.size() which view to show. A non-empty selection hides rl_empty and shows sv; an empty one does the reverse. But result is only what was picked this time, while the placeholder is meant to say that the whole description is empty. These are different questions, and they are bound to disagree when the description already has entries and nothing is picked.

Take a description with three entries and an album result holding no paths. Under the present lines result.size() is 0, so the else branch makes rl_empty visible and sv gone, while mList still has size 3. Nothing is deleted, but the seller is looking at an empty screen. With the choice based on mList, size 3 keeps sv visible and rl_empty gone. With no entries and an empty selection, both versions show the placeholder, which is right.

The other branch has a milder form of the same mistake. It shows sv before dealGoodsPicture has run, so it assumes that a selection always produces entries. That method probably can stop without adding anything, for instance when no output file can be made for the first picture; this still has to be checked in its body. In that case an empty description would end up as a blank scroll area. If I decide after dealGoodsPicture returns and look at mList, one path picked and none added gives size 0 and the placeholder, while one path added gives size 1 and the list.

The smallest repair would be to swap the condition in the else branch for one on mList. I prefer not to, because the same pair of setVisibility calls is already spelled out in initView, in the text button's handler and in controalBitMap, each testing mList.size() > 0. The album handler is the one that drifted from that test. Putting the rule in one private method, showListOrEmpty, and having all four places call it removes the chance of another drift. The comparison itself stays as it is in initView.

In the text button's handler the adapter refresh currently sits inside the non-empty branch. A PicTextBean has just been added to mList by then, so that branch is always the one taken and the else can never run. I can therefore refresh the adapter unconditionally and call showListOrEmpty afterwards without changing what the seller sees. The camera path in controalBitMap likewise adds its entry first, so it keeps its order: refresh, then choose the view.

I leave isEdit alone. Any non-null album result marks the screen as edited today, even one with no pictures, and the comment there says so. One could argue that an empty selection is no edit, but that affects when leaving asks for confirmation, which is a separate decision from which view is visible. The half of that comment about switching to the placeholder does become false, so it has to be reworded.

Callers notice nothing in the contract. SellerPublishGoodsTwoActivity opens this screen with an Intent, and initView still reads the picTextList extra from it exactly as before and then applies the same size test. showListOrEmpty is private and takes no arguments, so no other class gains or loses anything it could call.

A test should start the screen with a few entries, deliver an album result with an empty path list under GO_GOODS_PICTURE, and check that sv is visible and rl_empty is gone. A second should do the same with no entries and expect the placeholder. A third, starting empty with a selection that yields no entry, should also expect the placeholder. Adding a blank text entry and taking a photo on an empty description are worth covering as well, since both must still bring up the list.

@@ -160,6 +160,14 @@
         // Shows the scroll view only when the list has entries; del and delT call this again, so
         // it re-reads the list extra each time.
         mList = (List<PicTextBean>) getIntent().getSerializableExtra("picTextList");
+        showListOrEmpty();
+    }
+
+    /**
+     * Shows the scroll view when mList has entries and the empty placeholder when it has none. The
+     * choice depends on the whole list only, not on what was just picked or added.
+     */
+    private void showListOrEmpty() {
         if (mList.size() > 0) {
             rl_empty.setVisibility(View.GONE);
             sv.setVisibility(View.VISIBLE);
@@ -234,15 +242,9 @@
                     PicTextBean picTextBean = new PicTextBean();
                     mList.add(picTextBean);
                 }
-                if (mList.size() > 0) {
-                    rl_empty.setVisibility(View.GONE);
-                    sv.setVisibility(View.VISIBLE);
-                    adapter.setItems(mList);
-                    adapter.notifyDataSetChanged();
-                } else {
-                    rl_empty.setVisibility(View.VISIBLE);
-                    sv.setVisibility(View.GONE);
-                }
+                adapter.setItems(mList);
+                adapter.notifyDataSetChanged();
+                showListOrEmpty();
 
             }
         });
@@ -428,19 +430,16 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == GO_GOODS_PICTURE) {
-            // Any non-null result marks the screen edited, even one with no pictures; an empty
-            // selection switches to the placeholder.
+            // Any non-null result marks the screen edited, even one with no pictures; the visible
+            // view follows the list, so an empty selection leaves existing entries on screen.
             if (data != null) {
                 isEdit = true;
                 ArrayList<String> result = Album.parseResult(data);
                 if (result.size() > 0) {
-                    rl_empty.setVisibility(View.GONE);
-                    sv.setVisibility(View.VISIBLE);
                     dealGoodsPicture(result);
-                } else {
-                    rl_empty.setVisibility(View.VISIBLE);
-                    sv.setVisibility(View.GONE);
                 }
+                // Decided only now, because a selection may end up adding no entry.
+                showListOrEmpty();
             }
         }
     }
@@ -460,13 +459,7 @@
         mList.add(picTextBean);
         adapter.setItems(mList);
         adapter.notifyDataSetChanged();
-        if (mList.size() > 0) {
-            rl_empty.setVisibility(View.GONE);
-            sv.setVisibility(View.VISIBLE);
-        } else {
-            rl_empty.setVisibility(View.VISIBLE);
-            sv.setVisibility(View.GONE);
-        }
+        showListOrEmpty();
     }
 
     /**
